Registering the push token leaves almost no diagnostic trace. The log says that a token is available, but not whether it was freshly fetched or read from preferences, whether the server call completed or was skipped, or why a registration failed. The log should answer those questions so that missing push notifications can be investigated. The token must stay out of the log, and the posted events must not change.

Today the only message here is "PUSH TOKEN ID available", written just before client.updateDevice. It is the same text whether regId was fetched or came from PdnPreferenceManager.sGCM.regId. Nothing follows when the call returns, and an empty regId passes through the condition in silence. onFailure hands the error to a FailureEvent and writes nothing either, so someone reading the log has to infer the outcome from what is absent.

The facts worth recording are already at hand. mNeedsUpdated separates a fresh token from a saved one, so I turn it into a word and use it in each message except the one for a failure with a null error. The existing text stays as the start of its message, so a search for it still finds it. I add one message after updateDevice returns and one in an else branch for the skipped call. The token identifies a device, so I log only its source, never its value or a part of it. I stay with PdnLog.d, which this class already uses, because a different level would rest on logger methods I would have to check first.

For failures I log inside onFailure, not around updateDevice. Catching and rethrowing in doRequest would cover only that call and would blur its plain error path, while onFailure sees every failure that gets posted. The description needs some branching, so it goes into a small private method and onFailure stays short. The log line comes before the event is posted, so it precedes whatever the subscribers do.

Two nulls matter. The error itself can probably be null, when a required fresh token was not obtained, so the description must handle that before touching it; in that case it states whether a token was sent. An error can also carry no response, typically when the connection fails, so the status is read only when getResponse() gives something. Without those checks the diagnostics could throw and keep the FailureEvent from being posted, which LoginActivity subscribes to. The event still receives the same counter and the same error, null included.

Take an empty saved regId: the present lines log nothing, while the new ones log "No saved push token, server call skipped". Take a fresh token and a server answer of 500: at present the log holds only "PUSH TOKEN ID available"; afterwards it reads "PUSH TOKEN ID available, source: fresh", then a failure line with the error's message and "HTTP status 500". A test should pin down that onFailure(null) and an error without a response both still post exactly one FailureEvent, that updateDevice is called once for a non-empty token and never for an empty one, and that no logged message contains the token.

@@ -85,11 +85,17 @@
             regId = PdnPreferenceManager.sGCM.regId;
         }
 
+        // Only the source of the token is logged, never the token itself.
+        String source = mNeedsUpdated ? "fresh" : "saved";
+
         // An empty or null token skips the call, and mIsUpdated then stays false.
         if (!TextUtils.isEmpty(regId)) {
-            PdnLog.d(getClass().getSimpleName(), "PUSH TOKEN ID available");
+            PdnLog.d(getClass().getSimpleName(), "PUSH TOKEN ID available, source: " + source);
             client.updateDevice(new Body(regId));
             mIsUpdated = true;
+            PdnLog.d(getClass().getSimpleName(), "Server call completed with the " + source + " push token");
+        } else {
+            PdnLog.d(getClass().getSimpleName(), "No " + source + " push token, server call skipped");
         }
     }
 
@@ -114,7 +120,28 @@
      */
     @Override
     public void onFailure(RetrofitError error) {
+        PdnLog.d(getClass().getSimpleName(), describeFailure(error));
         PdnEventManager.getInstance().postEvent(new FailureEvent(counter, error));
     }
 
+    /**
+     * Describe la causa del fallo para el log, sin incluir el token.
+     *
+     * @param error Error de la petición, o null si no hubo error de red ni de servidor
+     */
+    private String describeFailure(RetrofitError error) {
+        if (error == null) {
+            return "Device registration failed without a request error, push token sent: " + mIsUpdated;
+        }
+
+        String description = "Device registration failed, token source: "
+                + (mNeedsUpdated ? "fresh" : "saved")
+                + ", error: " + error.getMessage();
+        // There is no response when the server could not be reached.
+        if (error.getResponse() == null) {
+            return description + ", no response";
+        }
+        return description + ", HTTP status " + error.getResponse().getStatus();
+    }
+
 }
